The speed, acceleration and totals worked out from control unit packets can be corrupted by one bad packet. A composite packet whose time is zero or negative makes the phone divide by that time. The resulting infinite or NaN speed then gets into the acceleration smoothing and stays there until the next reset. Packets with a negative time, coordinate or speed also pass the glitch filter, so the program timer or distance can shrink. Such packets should leave speed and acceleration untouched and never reduce the distance or timer totals.

The text composite branch of parsePacket reads a coordinate and a time with parseCompositePacket. It copies the current velocity into v_old and then derives a new velocity as 3600*coordinate/time. Unless a reset is pending, the acceleration is an exponential blend: ApplConfig.smoothAccWeight*1000*(velocity - v_old)/time plus (1-ApplConfig.smoothAccWeight)*a_old. Nothing checks time before either division.

Take "cp|0|0|1>". Coordinate and time are both 0, so velocity becomes 0/0, which is NaN, and the acceleration becomes NaN as well. The glitch test !(velocity <= 200 && coordinate <= 500) is true for NaN, so the packet adds nothing to the totals. The stored velocity and acceleration are still NaN, though. Now a normal "cp|2.5|500|1>" arrives. velocity is 3600*2.5/500 = 18, but v_old is NaN and a_old is NaN, so the acceleration stays NaN. Every later packet feeds that NaN back through a_old. Only reset(), which zeroes a_old, or a pending reset flag clears it.

A time of 0 with a positive coordinate, such as "cp|2.5|0|1>", gives an infinite velocity. The packet after it computes (18 - Infinity) times a positive factor plus (1-w) times Infinity, which is NaN, and the same permanent poisoning follows. While this lasts, getVelocity, getPace and getVelocitySI report garbage. The power calculation also multiplies by getVelocitySI, so power becomes NaN too.

The second weakness is in the glitch filter, which is the same in all three composite branches. It has only upper bounds. A negative time in a text composite packet, for example "cp|2.5|-500|1>", gives velocity -18, which is less than 200. The packet is accepted: totalDistance grows by 2.5, and while started the timer goes back by 500 ms. In the version-3 branch, parseCompositePacketV3 reads the time and the coordinate thousandths as signed ints. A value like -2500 becomes coordinate -2.5, which passes the check and lowers both distance and totalDistance. A negative velocity read the same way also passes. None of these values make sense for a wheel that only turns forward, and the totals should only grow.

I want to fix both in the places where the values enter. The text composite branch has to refuse to divide by a time that is not positive. If the packet carries no usable interval, the right result is to keep the previous velocity and acceleration and leave the totals alone. I stop before touching v_old, velocity or acceleration, so the smoothing state is never overwritten with an unusable value.

A positive time alone does not make the result finite. A coordinate parsed from "NaN" or "Infinity", or one large enough that 3600*coordinate overflows a float, still yields a non-finite velocity. So I compute the derived velocity into a local first and drop the packet if it is NaN or infinite. Only then do I assign v_old and velocity. This keeps the invariant simple: the text composite branch only ever stores finite velocities, so v_old and a_old stay finite.

An alternative would be to clean up afterwards, for example by resetting a_old when it turns out NaN. But that would still show one NaN acceleration and would quietly hide where the bad value came from. Another option is to route bad packets through setReset(true). That would also zero the acceleration on the next good packet, which changes behaviour for packets that are only a little off. Refusing the packet at the division is the narrowest fix.

For the glitch filter I want one definition of a plausible packet, shared by the three branches, instead of three copies of an expression that all need the new lower bounds. A small private helper takes coordinate, velocity and time. It accepts only a coordinate from 0 to 500, a velocity from 0 to 200 and a time that is not negative. The upper limits and their inclusiveness stay exactly as today, since the old test used <= for both. NaN still fails because every comparison with NaN is false. Infinite values fail the upper or lower bound. Zero stays valid on all three, so a standing bike reporting coordinate 0 and velocity 0 still counts.

Time 0 is allowed for the text version 2 and binary version 3 packets. Neither divides by it, and a zero interval only adds nothing to the timer. Rejecting it there would drop coordinates the unit may legitimately send.

Some behaviour deliberately stays. An implausible packet in the text composite branch still updates velocity and acceleration and only skips the totals, as the existing comment says. The only exception is the new early exit, which covers packets that would produce a non-finite velocity or have no positive interval. With a positive time, a negative coordinate now produces a finite negative velocity. That velocity is stored as before, but it no longer reduces the totals. In the version 2 and version 3 branches, velocity and acceleration come straight from the packet and are stored by the parsers before the filter runs, so the new check only guards the totals there. totalDistance still counts whether or not a program is started, and timer, distance and maxSpeed still change only while started. updateMaxSpeed is only reached after the check, so a NaN can never become the maximum.

The reject path uses the local variable declared inside the switch case. No other case declares a variable with that name, and Java allows such a declaration in a switch block, so no braces are needed. The comments in the three branches describe the old bounds and have to be rewritten to state the new ranges. I also add a sentence to the header and to the v_old and a_old field comment, because the state they describe is now guaranteed finite on this path. No public method, constant or packet format changes, and callers reading getVelocity, getCoordinate, getTime, getDistance or getTotalDistance get the same values as before for every well-formed packet.

Here are the examples under the new code. "cp|0|0|1>" leaves velocity and acceleration at their previous values and adds nothing anywhere. The following "cp|2.5|500|1>" gives velocity 18 and a finite acceleration, computed against the real previous velocity. "cp|2.5|-500|1>" is dropped before velocity, acceleration or any total changes, so the timer does not move back. A version-3 packet with coordinate thousandths -2500 stores coordinate -2.5 as the parser already does, but reaches neither totalDistance nor distance. A version-3 packet with time 500, coordinate 2.5 and velocity 18 is counted exactly as before.

A test should pin down several things. Feed a zero-time text composite packet followed by a normal one; getAcceleration must be finite and getVelocity must equal 18. A zero-time packet on its own must leave getVelocity unchanged. A negative time must leave getTimer unchanged while started. A negative coordinate in the version 2 text packet, and the same through parsePacket with type COMPOSITE_V3 after stored values are set, must leave getDistance and getTotalDistance unchanged. The boundaries need checking too: coordinate exactly 500, velocity exactly 200, and coordinate, velocity and time of exactly 0 must all still be accepted. Coordinate 500.1 or velocity -0.1 must be refused.

@@ -3,7 +3,9 @@
  * into riding metrics. Text packets are classified by prefix in getPacketType, then parsePacket
  * dispatches them to field parsers. Binary version-3 packets are read by parseCompositePacketV3,
  * and the COMPOSITE_V3 branch of parsePacket only accumulates from the coordinate and velocity
- * already stored. Distance, timer and maximum speed grow only while started is true, and
+ * already stored. Packets whose coordinate, velocity or time fall outside the plausible ranges
+ * add nothing to the totals, so no packet can shrink them. Distance, timer and maximum speed
+ * grow only while started is true, and
  * setStarted brackets the wall-clock timer. reset, resetStats and masterReset clear progressively
  * wider sets of this state, and the nested PowerStats and CadenceStats keep running sums per
  * program.
@@ -105,7 +107,9 @@
 
 	/**
 	 * Previous velocity and acceleration used by the smoothing in parsePacket; while reset is
-	 * true, the next composite packet starts acceleration at zero.
+	 * true, the next composite packet starts acceleration at zero. parsePacket never derives a
+	 * velocity from a zero or negative time or stores a non-finite derived velocity, so a single
+	 * bad packet cannot leave NaN or infinity in this smoothing state.
 	 */
 	static private float v_old = 0;
 	static private float a_old = 0;
@@ -292,6 +296,17 @@
 	    }
 
 		
+	
+	/**
+	 * True when a packet's values may enter the totals: coordinate from 0 to 500, velocity from 0
+	 * to 200 and a time that is not negative. NaN fails every comparison and is rejected, as are
+	 * negative values that would shrink the distance or run the timer backwards.
+	 */
+	private static boolean isPlausible(float aCoordinate, float aVelocity, long aTime) {
+		return aCoordinate >= 0 && aCoordinate <= 500
+			&& aVelocity >= 0 && aVelocity <= 200
+			&& aTime >= 0;
+	}
 	
 	private static void updateMaxSpeed(float currentSpeed) {
 		if (maxSpeed < currentSpeed)
@@ -803,11 +818,22 @@
 				// coordinate and time
 				parseCompositePacket(item);
 				
+				// A zero or negative interval gives no speed. Dividing by it would store an
+				// infinite or NaN velocity, and the smoothing below would carry that value into
+				// every later acceleration until the next reset. Such a packet leaves velocity,
+				// acceleration and all totals as they were.
+				if (time <= 0)
+					break;
+				
+				// Velocity is derived from the interval's distance and duration; getVelocitySI
+				// later divides it by 3.6. A result that is not a finite number, as from a NaN
+				// or huge coordinate, is dropped for the same reason.
+				float derivedVelocity = 3600*coordinate/time;
+				if (Float.isNaN(derivedVelocity) || Float.isInfinite(derivedVelocity))
+					break;
+				
 				v_old = velocity;
-				
-				// Velocity is derived from the interval's distance and duration; getVelocitySI
-				// later divides it by 3.6.
-				velocity = 3600*coordinate/time;
+				velocity = derivedVelocity;
 
 				if (isReset()) { // reset request, a_old = 0;
 					acceleration = 0;
@@ -821,10 +847,10 @@
 					acceleration = ApplConfig.smoothAccWeight*1000*(velocity - v_old)/time + (1-ApplConfig.smoothAccWeight)*a_old;
 				}
 				
-				// A packet with velocity above 200 or coordinate above 500 still updates velocity
-				// and acceleration but adds nothing to the totals. A NaN value also fails the test
-				// and is skipped.
-				if (!(velocity <= 200 && coordinate <= 500))
+				// A packet outside the plausible range (velocity 0 to 200, coordinate 0 to 500)
+				// still updates velocity and acceleration but adds nothing to the totals, so a
+				// negative coordinate cannot shrink the distance.
+				if (!isPlausible(coordinate, velocity, time))
 					// Glitch cleanup
 					break;
 				
@@ -844,9 +870,10 @@
 			case PACKET_TYPE_COMPOSITE2:
 				parseCompositePacket2(item);
 				
-				// Same limit as for the first composite packet; here velocity and acceleration
-				// come straight from the packet.
-				if (!(velocity <= 200 && coordinate <= 500))
+				// Same limits as for the first composite packet; here velocity and acceleration
+				// come straight from the packet, and a negative time is rejected so the timer
+				// never runs backwards.
+				if (!isPlausible(coordinate, velocity, time))
 					// Glitch cleanup
 					break;
 				
@@ -864,7 +891,9 @@
 			// stored by parseCompositePacketV3.
 			case PACKET_TYPE_COMPOSITE_V3:
 				
-				if (!(velocity <= 200 && coordinate <= 500)) // Glitch cleanup
+				// The binary fields are signed, so negative values are possible; they are
+				// rejected here together with values above the limits.
+				if (!isPlausible(coordinate, velocity, time)) // Glitch cleanup
 					break;
 				
 				totalDistance+=coordinate;
